The editor tests wait for the theme's colour blend, but the wait never fails when the blend does not arrive. If the editor stops producing it, setUp passes silently and the first test dies with a bare NullPointerException on BlendBitmap, while the rebuilt editor in the Blue Sea test goes unchecked. Setups that need a blend should fail clearly at the wait. The mask-less Blue Sea wait may still end without one.

Today awaitEffect polls Utils.BlendBitmap up to 100 times at 20 ms, idling the looper each time, and then idles the main looper for two more seconds. Its own comment says it stops early once BlendBitmap is set and does not fail if it never is. Every call site uses it the same way, so setUp and the rebuild of the editor in the Blue Sea test have no check at all that the Water1 blend was produced. The consequence shows up later and far from the cause. editorBlendsTheThemeThroughItsMasksAndHandsOnTheImage calls Utils.BlendBitmap.getPixel(0, 0) directly, so a missing blend becomes a NullPointerException in the middle of a colour assertion rather than a failure that says the editor never blended.

The lenient wait is right for one call, though. After the Blue Sea cell is tapped, the theme has no m1.jpg or m2.png, and the test is about the missing mask ending the wait dialog. That path probably never sets BlendBitmap, so the final awaitEffect has to tolerate a null. I could give awaitEffect a boolean parameter. Instead I keep it as it is and add a small awaitBlend that calls it and then asserts, with a message, that BlendBitmap is non-null. That keeps the tolerant behaviour under its current name for the mask-less case, and it makes the stricter intent readable at each call. The only assertion that needs a message is assertTrue(String, boolean). It is already reachable through the existing static import of assertTrue, so no import changes.

setUp and the rebuild in the third test switch to awaitBlend. For the rebuild, this also gives some assurance about the next comment, which says BlendBitmap is cleared again so the following wait concerns Blue Sea rather than Water1's finished blend. That clearing only means something if Water1's blend has really finished by then. Otherwise a late Water1 result could probably land after the clear and end the Blue Sea wait early. The tap on Blue Sea keeps awaitEffect, and I add a short comment explaining why that wait does not insist on a blend. I also extend awaitEffect's comment to say it suits the mask-less case and that awaitBlend is used where a blend must arrive.

For example, take a run where the blend never arrives within the 100 polls. Under the present lines, setUp completes and the first test throws a NullPointerException at getPixel(0, 0). Under the new lines, setUp fails with "the editor did not produce the theme's colour blend within the wait" for every test, which points at the real precondition. In the normal case, BlendBitmap is set after a few polls, the loop stops early, the two-second idle runs, and the assertion passes, so the existing checks behave as before. No assertion is loosened. The download test now also depends on the blend precondition, which is a stricter setup and not a weaker check.

@@ -55,7 +55,17 @@
         Fixtures.launch();
         new AppPrefs(RuntimeEnvironment.getApplication()).setPipName("Water1");
         editor = Robolectric.buildActivity(MaanChod.class).setup().get();
+        awaitBlend();
+    }
+
+    /**
+     * Waits like awaitEffect and then fails unless the editor has produced its colour blend, so a
+     * blend that never arrives is reported here rather than as a NullPointerException in a test
+     * that reads BlendBitmap.
+     */
+    private static void awaitBlend() throws InterruptedException {
         awaitEffect();
+        assertTrue("the editor did not produce the theme's colour blend within the wait", Utils.BlendBitmap != null);
     }
 
     /**
@@ -64,7 +74,9 @@
      */
     private static void awaitEffect() throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 s, idling the looper each time so posted results
-        // run. It stops early once BlendBitmap is set and does not fail if it never is.
+        // run. It stops early once BlendBitmap is set and does not fail if it never is; that suits
+        // a theme without masks, which may end the wait without a blend. awaitBlend is used where
+        // a blend must arrive.
         for (int i = 0; i < 100 && Utils.BlendBitmap == null; i++) {
             Thread.sleep(20);
             Fixtures.idle();
@@ -111,13 +123,14 @@
         Fixtures.addFolder("Themes", Utils.water, "Blue Sea", "frame.png", "defcolor.jpg");
         Utils.BlendBitmap = null;
         editor = Robolectric.buildActivity(MaanChod.class).setup().get();
-        awaitEffect();
+        awaitBlend();
         // Cleared again so the next wait concerns the Blue Sea theme rather than Water1's finished
         // blend.
         Utils.BlendBitmap = null;
         // The theme has no masks, m1.jpg and m2.png.
         Fixtures.tapCell(editor, R.id.Theme_recycler_view, 3, R.id.ThemePreviewImage);
         assertEquals("Blue Sea", new AppPrefs(editor).getPipName());
+        // Without masks the blend may never be set, so this wait does not insist on one.
         awaitEffect();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
